Saving an address rejects a mobile number typed with spaces or hyphens ("138 1234 5678") or with a +86 country code, and reports it as malformed. These are common ways to write a valid number. They should be accepted and saved as the plain 11 digits.

Right now save() takes the mobile field, trims it, and then requires the whole string to match \d{11}. Any non-empty value besides eleven bare digits fails with shoperror4. That includes separators people naturally type or paste, and a leading +86 or 0086 prefix. The number is valid, but the form blocks the user, and the error message suggests the number itself is wrong.

I want to clean the input up before it is checked, not loosen the regex. If I widened the pattern to allow spaces, hyphens or a prefix, the raw formatted string would still be copied into address.mobile and sent to the server as typed. The address records would then hold numbers in mixed formats. Normalising first means one value is both validated and stored.

So I'll add a small private static helper. It strips ASCII whitespace, the full-width space U+3000 (common with Chinese input methods) and hyphens. Then it drops a leading +86 or 0086. save() runs it on the trimmed field text, and the existing checks stay unchanged and in the same order. The save() javadoc gets a note that separators and the country code are accepted.

Some edge cases. A field holding only separators, such as " - ", normalises to "" and now gets the empty-number error shoperror3, not the format error. That fits better. A too-short number still fails: "138 1234 567" becomes ten digits and still gets shoperror4. Letters are left alone, so "138abcd5678" still fails the check. I deliberately don't strip a bare "86" prefix without "+" or "00". A 13-digit string starting with 86 is ambiguous, and it keeps failing as it does today. Tests should cover these inputs: "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" should each save as "13812345678", while "1381234567" is still rejected.

@@ -86,10 +86,11 @@
 	/**
 	 * Checks the fields (name, an 11 digit mobile, area, street), saves the address and answers
 	 * 10003 with the saved one as "ReceiverInfo"; a missing field or a failed save shows its error.
+	 * Spaces, hyphens and a leading +86/0086 in the mobile are accepted and dropped before saving.
 	 */
 	private void save() {
 		String name = nameInput.getText().toString().trim();
-		String mobile = phoneInput.getText().toString().trim();
+		String mobile = normalizeMobile(phoneInput.getText().toString().trim());
 		String street = addressInput.getText().toString().trim();
 		String error = null;
 		if (name.equals("")) {
@@ -141,6 +142,20 @@
 		}).start();
 	}
 
+	/**
+	 * Removes the separators people type inside a mobile number (spaces, full-width spaces,
+	 * hyphens) and a leading +86 or 0086 country code, so "+86 138-1234-5678" gives "13812345678".
+	 */
+	private static String normalizeMobile(String input) {
+		String digits = input.replaceAll("[\\s\\u3000-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
 	public static BaseActivity getActivity(WeShopReceiverAddressAddView view) {
 		return view.activity;
 	}
